The call button's setup is harder to read than it should be. The click handler builds the call intent before it knows whether there is a number, and it reaches a static intent flag through an instance. The divider colour is chosen by an if/else that repeats the same setter call in both branches. I want the dialling logic pulled out of the anonymous listener into one clear place, and the colour choice reduced to a single decision. Behaviour must stay exactly as it is: same call intent, same toast, same colours.

Today `createControls` does three things inline. It colours the horizontal divider, it configures the button, and it attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole dialling routine. That routine creates an `Intent` with `Intent.ACTION_CALL` first. Then it converts the view's tag to a string. Only then does it decide between starting the activity and showing the "Mobile/Phone No not available" toast. When the tag is null, the intent is built and then discarded.

The divider block also has an if/else on `MainActivity.pb`. Both branches call `horizontalDivider.setBackgroundColor`, and only the argument differs. One branch passes `MainActivity.pb.getCntlBgStrokeColor()`. The other passes `MainActivity.sharedPrefClassForColors.getControlBackgroundStorkeColor()`. The duplicated setter hides the single real decision, which is where the colour comes from.

Inside the listener, the flag is written as `intent.FLAG_ACTIVITY_NEW_TASK`, which is a static constant read through an instance. The `@SuppressWarnings("static-access")` in the file sits on `readControlValue`, so it does not silence this access. That annotation has nothing to suppress where it is. I am leaving it alone, because dropping it is not the point of this cleanup.

For the colour, I will compute one `int` with a conditional expression and call `setBackgroundColor` once. The ternary evaluates only the chosen side, just like the if/else. So when `pb` is null, `pb` is still never dereferenced, and when `pb` is set, the shared-preference colour is still never read. I also considered a separate helper method for the divider. But it would be a one-line method used once, and the inline conditional already makes the choice plain.

For dialling, I will move the logic into a private static method that takes the `MainActivity` and the tag object. The listener shrinks to a single delegating call. That keeps the anonymous class trivial and puts the decision in one named place. It also lets the method return early in the no-number case, before any intent exists.

I keep the exact null test: the tag is converted with `toString()` when it is not null, and the toast is shown when the resulting string is null. An alternative is to test `phoneTag == null` directly. That would be nearly the same, but it would stop covering a tag whose `toString()` returns null, so I keep the original form.

In the call branch, I use the `Intent(String, Uri)` constructor. It sets the data exactly as `setData` did. `Intent.FLAG_ACTIVITY_NEW_TASK` is referenced through the class, and `setFlags` is kept rather than `addFlags`, so the flag set is unchanged. The comments about `ACTION_CALL` and about the missing tag move with the code they describe, so they stay accurate.

Edge cases are unchanged because the conditions are the same. An empty default value becomes an empty-string tag. Before and after, that is not null, so it produces a call intent with data `tel:` and no toast. I am deliberately not changing that here, since this is a refactor. The click still uses `v.getTag()`, not the captured `value`, so it reads whatever tag the button holds at click time. The method stays static and needs no instance state, which also keeps the class's serialised shape untouched. That shape matters because the class is deserialised through a Gson `TypeToken` elsewhere and constructed with a plain `new CallButton()`. Caller-facing signatures do not move: `createControls` and `readControlValue` keep their parameters, and `readControlValue` still returns null.

Worked examples. Suppose the default value is "0123456789". The tag is that string, so both old and new code start an activity with action `ACTION_CALL`, data `tel:0123456789`, and flags `FLAG_ACTIVITY_NEW_TASK`. Now suppose the default value is null. The tag is null, and both versions show the long toast with the same text. The old code allocated an intent it never used; the new code allocates none. For colours, with `MainActivity.pb` non-null the divider gets `getCntlBgStrokeColor()`, and with it null it gets `getControlBackgroundStorkeColor()`, identical in both versions. A test should pin down these cases. It should check the started intent's action, data and flags for a numeric tag, check that no activity starts and the toast appears for a null tag, and check the divider colour for each state of `pb`.

@@ -29,12 +29,10 @@
 		// The row tag is the caption followed by the id, so "Call" and 3 give "Call3".
 		view.setTag(String.valueOf(value.getControlCaption()+value.getControlId()));
 		View horizontalDivider=view.findViewById(R.id.horizontal_line_view);
-		if(MainActivity.pb != null){
-			horizontalDivider
-					.setBackgroundColor(MainActivity.pb.getCntlBgStrokeColor());
-		} else{
-			horizontalDivider.setBackgroundColor(MainActivity.sharedPrefClassForColors.getControlBackgroundStorkeColor());
-		}
+		int strokeColor = MainActivity.pb != null
+				? MainActivity.pb.getCntlBgStrokeColor()
+				: MainActivity.sharedPrefClassForColors.getControlBackgroundStorkeColor();
+		horizontalDivider.setBackgroundColor(strokeColor);
 		
 		Button callButton = (Button) view.findViewById(R.id.save_button1);
 		callButton.setId(value.getControlId());
@@ -47,25 +45,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once rather than opening the dialer, which Android permits
-				// only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				
-				Object phoneTag = v.getTag();
-				// Without a tag, the toast is shown and no activity is started.
-				String str_phone = phoneTag != null ? phoneTag.toString() : null;
-				if (str_phone != null) {
-					intent.setData(Uri.parse("tel:" + str_phone));
-					intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-					cnt.startActivity(intent);
-				} else {
-					Toast.makeText(cnt, "Mobile/Phone No not available",Toast.LENGTH_LONG).show();
-				}
+				placeCall(cnt, v.getTag());
 			}
 		});
 		
 		// Unlike the other controls, no visibility check follows, so this row is always shown.
 		root.addView(view);
+	}
+
+	/**
+	 * Calls the number held in the given button tag, or shows a toast when there is none.
+	 */
+	private static void placeCall(MainActivity cnt, Object phoneTag) {
+		String str_phone = phoneTag != null ? phoneTag.toString() : null;
+		if (str_phone == null) {
+			// Without a tag, the toast is shown and no activity is started.
+			Toast.makeText(cnt, "Mobile/Phone No not available",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// ACTION_CALL dials at once rather than opening the dialer, which Android permits
+		// only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str_phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		cnt.startActivity(intent);
 	}
 
 	@SuppressWarnings("static-access")
